The info screen closes on any single tap of its background. That suits a quick glance, but a screen opened for longer reading is lost to one stray touch beside the list, and whoever opens it has no way to ask for anything else. Let the code that opens the screen choose, through the fragment arguments, that a plain tap on the background does nothing and a long press there closes it instead. Screens opened without that choice must keep closing on a tap, and the choice should survive the fragment being recreated.

Today onCreateView finds the background view and gives it a click listener whose only action is getTutorActivity().popBackstack(). There is no condition around it, so every tap that lands on the background closes the screen, whatever the reason it was opened. The header comment describes the same thing. For a short look that is convenient, but for a list someone wants to keep in front of them it means one careless touch ends the reading, and the opener has no say in it.

The choice belongs to the opener, so it has to travel with the fragment. The header comment says the tokens already arrive in the fragment arguments, and a boolean beside them is the natural fit. A setter that fills a field on the instance would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so after a rotation the field would fall back to its default and the screen would quietly close on a tap again. The arguments bundle avoids that.

I want callers to have one public entry point and not to spell the key themselves. A static requireLongPressToClose(Bundle) writes the flag into a bundle the caller already has, and the key stays private. I prefer that to a factory method returning a ready fragment, because a factory would have to take over how the tokens are packed and would not help a caller that opens screens by class and bundle. The method only adds a value, so it can be called before or after the tokens are put in. The key is deliberately specific; that the code reading the tokens ignores an additional boolean in the bundle is probable, but worth checking.

For the behaviour itself, simply leaving the listener off would stop the accidental closing, but it would also take away the screen's own way out and could let touches reach whatever lies beneath. A long press solves both. It is a deliberate gesture, and setting a long click listener makes the view long-clickable, so it still consumes touches that land on it. The listener returns true, which marks the press as handled, so lifting the finger afterwards does not count as a click as well.

Two inputs show the difference. With arguments holding only tokens, say {4, 9}, a tap on the background pops the back stack under the present lines, and it still does under the new ones, because getBoolean falls back to false and the click listener is installed as before. With the same tokens in a bundle passed through requireLongPressToClose, the present lines have nothing to read the flag and a tap closes the screen; under the new lines the tap does nothing, and holding the background calls popBackstack().

The flag is read in a small helper, setCloseGesture, which installs exactly one of the two listeners. I check the arguments for null there, since getArguments() returns null when none were set, and the new option should not become a fresh reason for view creation to fail. A missing bundle then means the same as a missing flag: close on tap. Both listeners make the same popBackstack() call, so the screen closes in the same manner whichever gesture applies.

The header comment states flatly that tapping the background closes the screen, which would no longer hold in every case, so it has to mention the long press too. Nothing about the list or its adapter needs to change, as the option concerns only the background view.

A test should pin down three things: without the flag one click on the background pops the back stack; with the flag a click pops nothing and a long click pops it once; and a fragment recreated with its saved arguments still ignores the click. The first matters most, because it protects every place that opens this screen today.

@@ -3,7 +3,7 @@
  * InfoStudentAdapter over a group whose client list is built from those tokens alone. The token
  * array is read once per view creation and captured by the anonymous group, so each call to
  * getClientList wraps the same array in a new FauxCoreList. Tapping the background pops the back
- * stack, closing the screen.
+ * stack, closing the screen, unless the arguments ask for a long press instead.
  */
 package com.zalmetix.school.tutor.fragment.info;
 
@@ -32,6 +32,9 @@
  */
 public class InfoDialogFragment extends TutorFragment {
 
+	/** Argument key: true if only a long press on the background closes the screen. */
+	private static final String KEY_LONG_PRESS_TO_CLOSE = "info_long_press_to_close";
+
 	@Override
 	public boolean isFragmentInBackStack() {
 		return false;
@@ -41,6 +44,14 @@
 	public String getActionBar() {
 		// The action bar is named by class name rather than passed as an instance.
 		return InfoActionBarFragment.class.getCanonicalName();
+	}
+
+	/**
+	 * Marks the arguments of an info screen so that a tap on the background is ignored and a
+	 * long press closes the screen instead. Without this, a tap closes it.
+	 */
+	public static void requireLongPressToClose(Bundle arguments) {
+		arguments.putBoolean(KEY_LONG_PRESS_TO_CLOSE, true);
 	}
 
 	@Override
@@ -74,16 +85,30 @@
 			Log.e(e);
 		}
 
-		view.findViewById(R.id.background).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getTutorActivity().popBackstack();
-					}
-				});
+		setCloseGesture(view.findViewById(R.id.background));
 
 		listView.invalidate();
 		return view;
+	}
+
+	private void setCloseGesture(View background) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getBoolean(KEY_LONG_PRESS_TO_CLOSE, false)) {
+			background.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					getTutorActivity().popBackstack();
+					return true;
+				}
+			});
+		} else {
+			background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getTutorActivity().popBackstack();
+				}
+			});
+		}
 	}
 
 	/**
